The list area's edges and the first row's position are worked out separately in drawing, scrolling and click handling. Each copy repeats the same arithmetic. If one copy is adjusted, for example to give the search field more space, and the others are not, clicks select a different item from the one drawn under the cursor. The layout should be defined once, and behaviour should stay exactly as it is today.

Today the render method, the scroll handler m_6050_ and the click handler m_6375_ each declare their own listTop as MARGIN + FIELD_HEIGHT + 5 and their own listBottom as this.f_96544_ - MARGIN - BUTTON_HEIGHT - 5. Render and click also each compute the first row's y as listTop - scrollOffset. The header comment of the class admits the weakness: these three calculations must stay in step, or clicks land on the wrong row. The only thing keeping them aligned is care when copying. A change to the gap below the search field, or to the button height used in one place, would quietly break the mapping between what is drawn and what is picked.

I want each piece of geometry to have a single definition: a listTop() helper, a listBottom() helper and a firstRowY() helper that returns listTop() minus scrollOffset. The three handlers then read from these. I keep the local variables listTop and listBottom in render and click, initialised from the helpers, so the loop bodies and the bounds checks stay exactly as they are. Java keeps method and local variable names separate, so `int listTop = listTop();` is legal. The scroll handler needs only visibleH, so it computes that directly as listBottom() - listTop().

I considered a bigger step: pulling the row iteration itself into a shared walker that both render and click use. Render and click treat rows differently, though. Render keeps rows that only partly overlap the band, while click first checks that mouseY lies inside [listTop, listBottom) and then looks for the row containing it. A shared iterator would need callbacks or a predicate parameter, and that adds more than it removes. Sharing the numbers is what prevents the drift, so I stop there.

Nothing observable should change. For a height of 240, listTop() gives 35 and listBottom() gives 205, the same values the inline code produces. The comment that gave those numbers moves onto the helpers, where it now describes the definition itself. With 20 items, the scroll clamp still uses contentH 480 and visibleH 170, so scrollOffset stays between 0 and 310. With scrollOffset 30, firstRowY() is 5, so a click at mouseY 40 still passes the 35-to-205 band check and selects the second item, which spans 29 to 53. The header comment has to be rewritten, because the three handlers will no longer recompute the geometry separately.

A test should fix listTop, listBottom and the selected row for a couple of screen heights and scroll offsets, and confirm they match the present results. One case should be a click just above 35, which must select nothing. Another should be a click at 204 with a scroll offset large enough to put a partial row there, which must select that row. The Cancel button and the search field still take clicks first, since that ordering sits before the geometry code and is not touched.

@@ -3,8 +3,8 @@
  * row passes that item to NearestItemTracker.setTarget and closes the screen, while the Cancel
  * button calls ChunkScanner.cancelScan before closing. The search callback replaces displayedItems
  * with the matching subset of allItems and resets scrollOffset. Drawing, scrolling and click
- * handling each recompute the same row geometry: rows of ENTRY_HEIGHT starting at listTop minus
- * scrollOffset. These three calculations must stay in step or clicks will land on the wrong row.
+ * handling all take their row geometry from the same helpers: rows of ENTRY_HEIGHT starting at
+ * listTop minus scrollOffset, so a click always lands on the row drawn under the cursor.
  */
 package com.example.distance;
 
@@ -111,16 +111,32 @@
         scrollOffset = 0;
     }
 
+    /**
+     * Top edge of the list area. For a height of 240, rows fall between listTop 35 and
+     * listBottom 205, leaving room for the search field above and the Cancel button below.
+     */
+    private int listTop() {
+        return MARGIN + FIELD_HEIGHT + 5;
+    }
+
+    /** Bottom edge of the list area, just above the Cancel button. */
+    private int listBottom() {
+        return this.f_96544_ - MARGIN - BUTTON_HEIGHT - 5;
+    }
+
+    /** Screen y of the first row, shifted up by the current scroll. */
+    private int firstRowY() {
+        return listTop() - scrollOffset;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float pt) {
         this.m_280273_(graphics, mouseX, mouseY, pt);
 
-        // For a height of 240, rows fall between listTop 35 and listBottom 205, leaving room for
-        // the search field above and the Cancel button below.
-        int listTop    = MARGIN + FIELD_HEIGHT + 5;
-        int listBottom = this.f_96544_ - MARGIN - BUTTON_HEIGHT - 5;
+        int listTop    = listTop();
+        int listBottom = listBottom();
         int x          = MARGIN;
-        int y          = listTop - scrollOffset;
+        int y          = firstRowY();
 
         for (Item item : displayedItems) {
             // Rows that only partly overlap the band are still drawn, so edge rows can spill past
@@ -146,10 +162,8 @@
     }
 
     public boolean m_6050_(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int listTop    = MARGIN + FIELD_HEIGHT + 5;
-        int listBottom = this.f_96544_ - MARGIN - BUTTON_HEIGHT - 5;
         int contentH   = displayedItems.size() * ENTRY_HEIGHT;
-        int visibleH   = listBottom - listTop;
+        int visibleH   = listBottom() - listTop();
 
         // With 20 items, contentH is 480 and visibleH is 170, so the offset stays within 0 to 310.
         // A scrollY of 1 lowers the offset by 24, moving the view toward the top.
@@ -171,9 +185,9 @@
         if (cancelButton.m_6375_(mouseX, mouseY, button)) {
             return true;
         }
-        int listTop    = MARGIN + FIELD_HEIGHT + 5;
-        int listBottom = this.f_96544_ - MARGIN - BUTTON_HEIGHT - 5;
-        int y          = listTop - scrollOffset;
+        int listTop    = listTop();
+        int listBottom = listBottom();
+        int y          = firstRowY();
 
         // only rows inside the visible list area can be picked
         if (mouseY >= listTop && mouseY < listBottom) {
